On the onboarding main photo step, a chosen photo that cannot be loaded leaves the user stuck. The photo area shows the same solid block as a photo that is still loading, the primary button keeps its spinner, and both buttons stay disabled.

After a failed load, the page should show the selectable placeholder again, in a look that clearly differs from the untouched one, and both buttons should work. Asking for a photo again should also give the failed one another try. Pages with no photo, a loading photo or a loaded photo should behave as they do today.

The page treats `localMainImageUri` as the whole truth about the photo. The photo area checks whether the string is non-empty and, if so, composes `AsyncImage`. `NavigationButtons` makes the same check again and calls the result `isProcessing`. Neither place knows whether the image has actually loaded, so a URI that can never be displayed is handled exactly like one that is about to appear.

`AsyncImage` receives `placeholderPainter` for `placeholder`, `error` and `fallback`. A load in progress and a failed load therefore look identical, and the existing comment says so. That block is not clickable either, because only the placeholder branch passes `onClickImageSource` to something the user can tap. Once the load fails, the photo area offers no way forward.

The buttons make it worse. `isProcessing` is `!localMainImageUri.isNullOrEmpty()`, so it stays true for as long as the URI is set, and the back button uses the same flag as the primary one. Unless the caller clears the URI itself, the user can neither pick another photo nor go back from this page. Whether the caller ever clears it after a failed preview still has to be checked, but the page should not depend on that, since it is the page that learns about the failure.

Take a URI string "broken-photo" that the image loader cannot read. Under the present lines the photo area shows the fern block, `isProcessing` is true, the primary button shows a spinner, and both buttons are disabled with nothing to end that state. Under the new lines the page starts in the same way, but `onError` then marks the photo as failed. The status becomes `Failed`, the placeholder returns with its error look, and `isProcessing` is false, so both buttons are enabled.

Now take a null URI. Today it falls through to the dashed placeholder with enabled buttons. In the new code `isNullOrEmpty()` is tested first in `status`, which gives `Empty`, the same dashed fern outline and the same enabled buttons. An empty string takes the same path. For a URI that loads properly, the status stays `Chosen` throughout, so the photo appears and the buttons stay disabled with the spinner, exactly as they are now.

The core of the solution is one small state object that both the photo area and the buttons read. I could put a boolean in the page and let each place combine it with the URI check, but that would keep two copies of the decision, and two copies are how the views could drift apart later. With `MainPhotoStatus` there is one answer to the question of where the photo stands, and `NavigationButtons` can take a plain `isProcessing` flag instead of working it out from the URI.

I considered asking the caller to handle this through a new failure callback on the page. It would change the public signature for something that is purely about what this page displays, and a caller that ignored the callback would still leave the user stuck. Keeping the failure local leaves `OnboardingMainImageUploadPage` with the same parameters, so existing callers need no change.

The state has to belong to one URI. `remember(imageUri)` creates a new `MainPhotoState` whenever the URI changes, so a failure of the first photo cannot be held against the second one. I also wrap `AsyncImage` in `key(state)`. Without it, the same image node could be reused for a new URI, and a late error from the old request might reach the callback of the new state. With the key, each image node reports to only one state object.

Choosing the same photo again needs some care. The caller would then probably supply an equal URI string, `remember` would keep the old state, and the photo would stay failed for good even if the cause was temporary. For that reason `onSelectPhoto` calls `retry()` before `onClickImageSource()`. Clearing the failure brings `AsyncImage` back into composition, which starts a fresh request. On a page with no failure, `retry()` sets a false flag to false and has no effect.

The retry has a visible side effect that I accept. Right after the tap the status is `Chosen` again, so the fern block and the spinner return while the request runs. If it fails again, the page goes back to the failed look and the buttons are enabled once more. If it succeeds, the photo appears and the page is in the same state as with any other loaded photo. The user can therefore cancel the picker without being trapped by a photo that still cannot be read.

The failed placeholder must differ from the untouched one, otherwise the photo would seem to vanish for no reason. I cannot count on a string for this message, because the page takes its texts from `StringIds` and a new entry belongs in the resources, not here. Instead the outline becomes solid and 2dp wide, and the outline and the circle behind the icon use the Material `error` colour. The solid line matters because colour alone is a weak signal for some users. The prompt stays the same and still fits, since selecting a photo is what the user should do next. A screen reader hears no difference, so a dedicated text would be a sensible follow-up. Design should also check that `MaterialTheme.colors.error` suits the app's theme.

Both placeholder looks and the photo should keep the same frame. At present the photo branch and the placeholder branch each repeat `fillMaxHeight(0.5f)` and `aspectRatio(0.7072136f)`. With three statuses I would rather pass those once as the modifier of `MainPhoto`, so the layout cannot shift when one view replaces another. In an area 800px tall, every status still gets 400px of height and about 283px of width.

I keep `error = placeholderPainter` on `AsyncImage` even though the placeholder takes over on failure. The callback only changes state, and the replacement appears on the following recomposition, so without the painter the area could be blank for a moment. I do not use `onLoading` or `onSuccess`, because loading and loaded photos have the same effect on the buttons, and a separate status for them would have no reader.

Tests should pin down the transitions rather than the drawing. With a loader that always fails, the page should end with both buttons enabled and a clickable placeholder, and tapping it should call `onClickImageSource` once and start a second request. Replacing the failed URI with a readable one should show the photo and disable the buttons again. Null and empty URIs should leave the buttons enabled, and a URI that is still loading should leave them disabled, which guards the behaviour that must not change.

@@ -3,8 +3,10 @@
  * navigation buttons below it. The state's localMainImageUri drives both the photo area and the
  * buttons. When the URI is non-empty, the chosen image is loaded and both buttons are disabled,
  * with a spinner in place of the primary label. When it is null or empty, a dashed clickable
- * placeholder appears instead. Tapping the placeholder and pressing the primary button both call
- * onClickImageSource. A screen-view event is reported once when the page enters composition.
+ * placeholder appears instead. When the chosen image cannot be loaded, the placeholder comes back
+ * in an error look and both buttons are enabled again. Tapping the placeholder and pressing the
+ * primary button both call onClickImageSource, and after a failure they also retry the load.
+ * A screen-view event is reported once when the page enters composition.
  */
 package jp.garrator.android.pairs.onboarding.ui.page
 
@@ -24,10 +26,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +86,15 @@
     LaunchedEffect(Unit) {
         currentOnShowScreen.value(EventAttributeScreen.ONBOARDING_PHOTO_SETTING)
     }
+    // The photo area and the buttons both read this state, so they always agree on whether the
+    // chosen photo is in use or has failed to load.
+    val photoState = rememberMainPhotoState(uiState.localMainImageUri)
+    // Picking the same photo again may leave the URI unchanged, which would keep the failed state.
+    // Asking for a photo therefore also gives a failed one another try.
+    val onSelectPhoto: () -> Unit = {
+        photoState.retry()
+        onClickImageSource()
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -99,7 +117,7 @@
             )
         )
         // weight(1f) gives this area whatever height is left after the heading and the buttons.
-        // The fillMaxHeight(0.5f) calls inside it are therefore half of that remaining space, not
+        // The fillMaxHeight(0.5f) call inside it is therefore half of that remaining space, not
         // half the screen.
         Column(
             modifier = Modifier
@@ -109,54 +127,34 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null URI and an empty URI both fall through to the placeholder. For example, if
-            // this area is 800px tall, the image gets 400px of height, and aspectRatio(0.7072136f)
-            // makes it about 283px wide. The same fern painter is used for the placeholder, error
-            // and fallback states, so a load in progress or a failed load shows a solid block of
-            // the same clipped shape.
-            uiState.localMainImageUri
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { imageUri ->
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(imageUri)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxHeight(0.5f)
-                            .aspectRatio(0.7072136f)
-                            .clip(RoundedCornerShape(cornerRadius)),
-                        placeholder = placeholderPainter,
-                        error = placeholderPainter,
-                        fallback = placeholderPainter,
-                        contentScale = ContentScale.Crop,
-                    )
-                }
-                ?: run {
-                    // The size modifiers match the image branch, so the layout does not shift when
-                    // an image replaces the placeholder.
-                    OnboardingPhotoMainPhotoPlaceholder(
-                        modifier = Modifier.fillMaxHeight(0.5f).aspectRatio(0.7072136f),
-                        onClick = onClickImageSource
-                    )
-                }
+            // The photo and both looks of the placeholder share this one size, so the layout does
+            // not shift when one replaces another. For example, if this area is 800px tall, the
+            // photo gets 400px of height, and aspectRatio(0.7072136f) makes it about 283px wide.
+            MainPhoto(
+                state = photoState,
+                onSelectPhoto = onSelectPhoto,
+                modifier = Modifier
+                    .fillMaxHeight(0.5f)
+                    .aspectRatio(0.7072136f),
+            )
         }
         NavigationButtons(
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp),
-            localMainImageUri = uiState.localMainImageUri,
+            isProcessing = photoState.status == MainPhotoStatus.Chosen,
             onBack = onBack,
-            onNext = onClickImageSource
+            onNext = onSelectPhoto
         )
     }
 }
 
 /**
  * Draws a dashed rounded outline with a centered prompt and icon. The whole area is one button
- * that calls onClick.
+ * that calls onClick. When hasFailed is true, the outline is solid and thicker, and both the
+ * outline and the circle behind the icon use the error color.
  */
 @Composable
 private fun OnboardingPhotoMainPhotoPlaceholder(
+    hasFailed: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -164,24 +162,30 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        val strokeWidth = 1.dp
+        val strokeWidth = if (hasFailed) 2.dp else 1.dp
         val dashLength = 8.dp
         val gapLength = 4.dp
-        val dashColor = AppColors.fern
-
-        // Dashed rounded border around the placeholder area
+        val outlineColor = if (hasFailed) MaterialTheme.colors.error else AppColors.fern
+        val badgeColor = if (hasFailed) MaterialTheme.colors.error else ColorPalette.ocean
+
+        // Rounded border around the placeholder area, dashed unless the chosen photo has failed
         Canvas(modifier = Modifier.fillMaxSize()) {
             // The dash pattern is 8dp drawn, then 4dp skipped. It is converted to pixels inside
-            // the draw scope, so it follows the current density.
+            // the draw scope, so it follows the current density. A failed photo gets a solid line,
+            // so the difference does not rest on color alone.
             val stroke = Stroke(
                 width = strokeWidth.toPx(),
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), gapLength.toPx())),
+                pathEffect = if (hasFailed) {
+                    null
+                } else {
+                    PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), gapLength.toPx()))
+                },
             )
             // The radius comes from the shared cornerRadius, so the border lines up with the clip
             // of the clickable column below.
             val radius = cornerRadius.toPx()
             drawRoundRect(
-                color = dashColor,
+                color = outlineColor,
                 cornerRadius = CornerRadius(radius, radius),
                 style = stroke,
             )
@@ -202,14 +206,14 @@
                 style = AppTypography.typography.body
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // drawWithCache paints an ocean-colored circle behind the icon, filling the 36dp box.
+            // drawWithCache paints a circle in badgeColor behind the icon, filling the 36dp box.
             // The icon is tinted white and uses ContentScale.Inside, so it can shrink to fit but
             // is never enlarged.
             Image(
                 modifier = Modifier
                     .drawWithCache {
                         onDrawBehind {
-                            drawCircle(ColorPalette.ocean)
+                            drawCircle(badgeColor)
                         }
                     }
                     .size(36.dp),
@@ -222,16 +226,60 @@
     }
 }
 
+/**
+ * Shows the chosen photo, or the placeholder when there is no photo or the chosen one has failed
+ * to load. The caller's modifier sets the size for every case.
+ */
+@Composable
+private fun MainPhoto(
+    state: MainPhotoState,
+    onSelectPhoto: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (state.status) {
+        MainPhotoStatus.Empty -> OnboardingPhotoMainPhotoPlaceholder(
+            hasFailed = false,
+            onClick = onSelectPhoto,
+            modifier = modifier,
+        )
+
+        // The key ties each AsyncImage to one state object, so a late error from an earlier URI
+        // cannot mark a newer photo as failed.
+        MainPhotoStatus.Chosen -> key(state) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(state.imageUri)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                modifier = modifier.clip(RoundedCornerShape(cornerRadius)),
+                placeholder = placeholderPainter,
+                error = placeholderPainter,
+                fallback = placeholderPainter,
+                onError = { state.onLoadFailed() },
+                contentScale = ContentScale.Crop,
+            )
+        }
+
+        MainPhotoStatus.Failed -> OnboardingPhotoMainPhotoPlaceholder(
+            hasFailed = true,
+            onClick = onSelectPhoto,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * The primary and back buttons. While isProcessing is true, both are disabled and the primary one
+ * shows a spinner instead of its label.
+ */
 @Composable
 private fun NavigationButtons(
     onBack: () -> Unit,
     onNext: () -> Unit,
-    localMainImageUri: String?,
+    isProcessing: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Any non-empty URI counts as processing. Null and empty both leave the buttons enabled and
-    // show the label.
-    val isProcessing = !localMainImageUri.isNullOrEmpty()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -261,8 +309,8 @@
             }
         }
 
-        // The back button shares the same enabled flag, so the user cannot go back while an image
-        // is set.
+        // The back button shares the same enabled flag, so the user cannot go back while a chosen
+        // image is loading or shown, but can once it has failed to load.
         TextButton(
             modifier = Modifier.fillMaxWidth(),
             enabled = !isProcessing,
@@ -284,7 +332,50 @@
  */
 private val cornerRadius = 16.dp
 /**
- * A solid fern color used in place of the image while it loads, when loading fails, or when there
- * is no data.
+ * A solid fern color used in place of the image while it loads. After a failed load it only fills
+ * the area until the clickable placeholder takes over.
  */
 private val placeholderPainter = ColorPainter(AppColors.fern)
+
+/**
+ * What the page knows about the main photo.
+ */
+private enum class MainPhotoStatus {
+    /** No photo is chosen: the URI is null or empty. */
+    Empty,
+
+    /** A photo is chosen and is either loading or already shown. */
+    Chosen,
+
+    /** A photo is chosen, but it could not be loaded. */
+    Failed,
+}
+
+/**
+ * Combines one image URI with the outcome of loading it. A new URI needs a new instance, so that a
+ * failure is never carried over to another photo.
+ */
+@Stable
+private class MainPhotoState(val imageUri: String?) {
+    private var hasFailed by mutableStateOf(false)
+
+    val status: MainPhotoStatus
+        get() = when {
+            imageUri.isNullOrEmpty() -> MainPhotoStatus.Empty
+            hasFailed -> MainPhotoStatus.Failed
+            else -> MainPhotoStatus.Chosen
+        }
+
+    fun onLoadFailed() {
+        hasFailed = true
+    }
+
+    /** Forgets a failure, so the image is composed and requested again. */
+    fun retry() {
+        hasFailed = false
+    }
+}
+
+@Composable
+private fun rememberMainPhotoState(imageUri: String?): MainPhotoState =
+    remember(imageUri) { MainPhotoState(imageUri) }
